The dependency check test turns each check result into a map keyed by record id. If a record shows up twice in a result, the map quietly keeps the last name, and the size checks still pass, so a check that lists the same person twice goes unnoticed. Ann's dependents are also only looked up from a set, never from her own entity. The test should fail when a record repeats where each record belongs once. It should also check that Ann's entity reports the same dependent records, under the same names, as the set does.

The test reads every check result through the private helper `related`. It walks the recordset and puts column 0, as an `AppOID`, against column 2, the name, into a `HashMap`. Its comment states the behaviour plainly: a repeated id keeps the last name. That is fine for building a lookup. It becomes a weakness once the test uses the map's size as the record count. `assertEquals(2, persons.size())` for the organization's dependencies holds whether the recordset has two rows or three, as long as the third repeats Ann or Bob. The same goes for `referred` on Ann's associations. So the count checks are weaker than they look.

The other gap is Ann's dependencies. The comment says the attachment and the service call depend on her, "as found from a set too". Yet the only check goes through `set.getDependencies(ANN)`, and all it asks is whether id 281474976710691 is present. The entity path, `queryDependencies` followed by `getDependencies`, is exercised for the organization but never for a person. Nothing ties the two paths together.

I want the helper to take an option. With `unique` set, a repeated id fails the test. Without it, the helper keeps today's behaviour of keeping the last name. I considered making every call strict. But the set path is a different entry point into the check. It probably assembles its rows differently, and I have no grounds to claim it never repeats a record. Loosening nothing matters more than tightening everything, so the set call stays lenient. The entity calls, where each person or referred record clearly belongs once, become strict.

For the repeat check I test `result.containsKey(id)` before the `put`. Checking the value `put` returns against null would miss a repeated id whose first name came back as null from `getString(2)`. `containsKey` does not depend on the name. This needs `assertFalse`, so the static import joins the others. The failure message carries the raw long from column 0 rather than the `AppOID`, because I only know that `AppOID` works as a map key, not how it prints.

For Ann's dependents, I keep the set's map under a name and still check that it contains 281474976710691. Then I call `ann.queryDependencies()` on the entity already opened with `selection(PERSON_NAME)` and read `ann.getDependencies()` strictly. That map must also contain the id and must equal the set's map. Map equality covers both the ids and the names the check gives them, so any mismatch shows up as a missing key or a differing string. Calling `queryDependencies` after `queryAssociations` on the same entity should be harmless, because the associations map has already been read by then.

Take an organization whose dependency recordset has three rows: Ann, Bob, and Ann again. Today `related` yields two entries, "Person Ann Smith" and "Person Bob Jones", and all three assertions pass. With the strict option, the third row finds ANN already in the map and `assertFalse` fails with "Repeated record id " followed by Ann's own id value. Take instead a set result for Ann with rows 281474976710691 and one other id. Today only the first id is checked. Now the entity must give exactly those two ids, with the same names, or `assertEquals(fromSet, fromEntity)` fails.

The edge cases are small. An empty result gives an empty map in both modes. The `initech` case never reaches the helper, because `getDependencies()` gives null there and the test asserts exactly that. I leave it alone. If the set ever repeats a record legitimately, the lenient read collapses it and the equality check still compares record by record. If the entity repeats one, the strict read flags it before the comparison is reached.

Beyond the helper's signature, the changes are the import, the two strict calls in the existing test, and the extended Ann block. The helper's doc comment must describe the new option, and the comment inside it about repeated ids is folded into that description so it stays true. The helper is private, so changing its signature affects no other file.

@@ -2,6 +2,7 @@
 
 import static com.hp.ifc.wf.AppTestClient.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +34,8 @@
 		IAppEntity hp = organizations.open(HP, selection(ORG_NAME));
 		hp.queryDependencies();
 		// Keyed by record id, with the name the check gives each record.
-		Map<AppOID, String> persons = related(hp.getDependencies());
+		// Each person refers to it once, so a repeated id fails rather than hiding in the count.
+		Map<AppOID, String> persons = related(hp.getDependencies(), true);
 		assertEquals(2, persons.size());
 		assertEquals("Person Ann Smith", persons.get(ANN));
 		assertEquals("Person Bob Jones", persons.get(BOB));
@@ -42,14 +44,20 @@
 		// Associations go the other way: the organization and the account that the person refers
 		// to.
 		ann.queryAssociations();
-		Map<AppOID, String> referred = related(ann.getAssociations());
+		Map<AppOID, String> referred = related(ann.getAssociations(), true);
 		assertEquals(2, referred.size());
 		assertEquals("Organization Hewlett-Packard", referred.get(HP));
 		assertEquals("Service desk account user", referred.get(USER));
 		// the attachment and the service call of Ann depend on her, as found from a set too
 		IAppEntitySet set = session.getEntityHome(PERSON).find(selection(PERSON_NAME), null);
 		// A set gives the dependencies of one of its records by that record's id.
-		assertTrue(related(set.getDependencies(ANN)).containsKey(new AppOID(281474976710691L)));
+		Map<AppOID, String> fromSet = related(set.getDependencies(ANN), false);
+		assertTrue(fromSet.containsKey(new AppOID(281474976710691L)));
+		// The entity itself gives the same records, each once, under the same names.
+		ann.queryDependencies();
+		Map<AppOID, String> fromEntity = related(ann.getDependencies(), true);
+		assertTrue(fromEntity.containsKey(new AppOID(281474976710691L)));
+		assertEquals(fromSet, fromEntity);
 
 		// an organization nothing refers to has no dependencies
 		IAppEntity initech = organizations.open(INITECH, selection(ORG_NAME));
@@ -58,15 +66,21 @@
 	}
 
 	/**
-	 * Returns the names of the records of an associations set by id.
+	 * Returns the names of the records of an associations set by id. When unique is set, a
+	 * repeated id fails the test; otherwise a repeated id keeps the last name.
 	 */
-	private static Map<AppOID, String> related(IAppEntitySet set)
+	private static Map<AppOID, String> related(IAppEntitySet set, boolean unique)
 	{
-		// Column 0 holds the id and column 2 the name; a repeated id keeps the last name.
+		// Column 0 holds the id and column 2 the name.
 		Map<AppOID, String> result = new HashMap<AppOID, String>();
 		AppRecordset records = set.getRecordset();
 		for (records.moveFirst(); !records.getEOF(); records.moveNext())
-			result.put(new AppOID(records.getLong(0)), records.getString(2));
+		{
+			AppOID id = new AppOID(records.getLong(0));
+			if (unique)
+				assertFalse(result.containsKey(id), "Repeated record id " + records.getLong(0));
+			result.put(id, records.getString(2));
+		}
 		return result;
 	}
 }
